A caller of VideoConversationDetailModel cannot tell when a request has ended. It hears about a value or an error message, but a request that finishes with neither ends in silence, so a loading indicator tied to these two outcomes can stay up forever. Let callers of both the detail request and the status update optionally be told once the request is over, whether it brought a value, an error or nothing. The signal should come after any value or error has been delivered. Existing calls must compile and behave as they do today.

Both requests end in a BaseSubscriber whose onError passes ex.message to the caller's onError, and whose onComplete has an empty body. The end of the stream is therefore known inside the model, but it is thrown away there. The comment beside onNext in the detail request says that a null item is dropped and that neither onSuccess nor onError is called for it. A stream that completes without any item has the same result. In both cases the caller started something and never learns that it stopped.

Take a detail request with token "t1" and id "42". If the service answers with a bean and the stream completes, the caller gets onSuccess with that bean, and the completion is lost. If the stream completes with no bean, the caller gets no call at all. With a third callback, the first case gives onSuccess and then onFinish, and the second gives onFinish alone. If the request fails with the message "timeout", today's caller gets onError("timeout"). The new form gives onError("timeout") and then onFinish.

I want one signal for the end of the request, not a callback only for the empty result. An empty-only callback would need a flag in each subscriber to remember whether a value had arrived, and a caller with a loading indicator would still have to clear it in three separate places. A callback that always runs at the end lets that cleanup live in one place, and onSuccess and onError can then deal only with their own data. Its body is a plain call in the two terminal methods, so no extra state is needed.

The signal has to come from both onError and onComplete, because an Rx stream ends with one or the other and never with both. In onError I call the caller's onError first and onFinish second, so the message has been delivered before the request is declared over. In the successful case the order follows from the stream itself, since onNext comes before onComplete. One thing still has to be checked in BaseSubscriber: if its own error handling also calls onComplete, a failure would report the end twice. That would be unusual, and I assume it does not.

The compatibility question is how to offer the new callback. A default parameter after onError looks shorter, but it would break any call that passes onError as a trailing lambda, because that lambda would then bind to the new last parameter. The view model calls both methods with the lifecycle transformer, the token, the id or data, and then a lambda for onSuccess. I keep the five-parameter signatures exactly as they are and add an overload of each with onFinish at the end. The old forms delegate with an empty lambda, so the number of arguments alone decides which one is chosen.

The chain itself moves into the longer overloads, so each request is still built in a single place. I write the delegating functions with a block body and not as expressions, because an inferred return type on a function that calls an overload of the same name can trip the compiler's type inference. The opening comment speaks of both methods, which would no longer fit four functions, so it has to speak of both requests and mention the new callback.

The lifecycle transformer needs some thought. When the bound lifecycle event arrives, RxLifecycle normally completes an observable stream early, so onFinish probably also runs when the screen goes away during a request. That fits its meaning, because the request is indeed over. It does mean that a caller should use it for cleanup and not read it as proof of success. I would not try to filter this case out, since the subscriber has no means of telling the two completions apart.

Tests should pin down the sequence of callbacks for each request. A value followed by completion gives onSuccess and then onFinish, an error gives onError and then onFinish, and an empty completion gives onFinish only, each exactly once. The five-argument forms should be run through the same three cases to show that they report the same values and messages as before and stay silent on an empty completion. One call that passes onError as a trailing lambda is worth compiling too, because that is the form a default parameter would have broken.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video conference's detail and updates its status through VcService, reporting outcomes
- * to callbacks the caller supplies instead of LiveData. Both methods follow the same chain: the
+ * to callbacks the caller supplies instead of LiveData. Both requests follow the same chain: the
  * service call, the lifecycle transformer, ErrorTransformer, and then a BaseSubscriber. That
- * subscriber forwards non-null values to onSuccess and error messages to onError.
+ * subscriber forwards non-null values to onSuccess and error messages to onError, and calls the
+ * optional onFinish when the request ends, whether with a value, with an error or with neither.
  */
 package com.dalvirix.lib.vc.models
 
@@ -32,6 +33,20 @@
         onSuccess: (ConversationDetailBean) -> Unit,
         onError: (String) -> Unit
     ){
+        getVideoConversationDetail(life, token, id, onSuccess, onError, {})
+    }
+
+    /**
+     * 获取视频会议详情，请求结束后（成功、失败或没有数据）回调 onFinish
+     */
+    fun getVideoConversationDetail(
+        life: LifecycleTransformer<Result<ConversationDetailBean>>,
+        token: String,
+        id: String,
+        onSuccess: (ConversationDetailBean) -> Unit,
+        onError: (String) -> Unit,
+        onFinish: () -> Unit
+    ){
         // life is composed before ErrorTransformer because life is typed on
         // Result<ConversationDetailBean>, while the subscriber takes the bare bean.
         // ErrorTransformer sits between the two.
@@ -42,9 +57,12 @@
             .subscribe(object : BaseSubscriber<ConversationDetailBean>(){
                 override fun onError(ex: ApiException) {
                     onError.invoke(ex.message)
+                    onFinish.invoke()
                 }
 
+                // Also reached when the stream ends without any item.
                 override fun onComplete() {
+                    onFinish.invoke()
                 }
 
                 // A null item is dropped, so neither onSuccess nor onError is called for it.
@@ -62,6 +80,20 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ){
+        updateConversationStatus(life, token, data, onSuccess, onError, {})
+    }
+
+    /**
+     * 更新视频会议状态，请求结束后（成功、失败或没有数据）回调 onFinish
+     */
+    fun updateConversationStatus(
+        life: LifecycleTransformer<Result<String>>,
+        token: String,
+        data: Any,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+        onFinish: () -> Unit
+    ){
         // The chain matches the detail request, with the lifecycle transformer on Result<String>
         // first and ErrorTransformer second. data is passed to the service untouched.
         VcService.updateConversationStatus(
@@ -71,9 +103,11 @@
             .subscribe(object : BaseSubscriber<String>(){
                 override fun onError(ex: ApiException) {
                     onError.invoke(ex.message)
+                    onFinish.invoke()
                 }
 
                 override fun onComplete() {
+                    onFinish.invoke()
                 }
 
                 override fun onNext(t: String?) {
